When a motion package download in the shop is paused or fails, its row stays in the downloading state. The user sees a progress bar that no longer moves and gets no hint that anything went wrong.

A stopped download should put every row for that package, in the recommended section and in the main list, back to the state that matches what is stored locally: normally downloadable again, or still downloaded if the package is already there. A failure should also show a short message asking the user to retry. A pause should stay silent. Other packages' downloads must not be disturbed.

The fragment's receiver filter already includes ACTION_MOTION_DOWN_LOAD_PAUSED and ACTION_MOTION_DOWN_LOAD_ERROR, so both broadcasts are delivered. Nothing in onReceive acts on them, though: the action falls through the chain of comparisons and the method ends. Since a started or progressing download sets priority to 1 and keeps the percentage in sortIndex, a package whose transfer stops keeps both values. Its row goes on claiming to be downloading until something unrelated recomputes the state.

Take a package with URL "u1" at index 3 of the mall list and index 0 of the header list, stopped at 40 percent. Today an error broadcast for "u1" changes nothing: both entities keep priority 1 and sortIndex 40. With the new branch, and with no local copy stored, both entities get sortIndex 0 and priority 0. Mall adapter position 4 and header position 0 are marked changed, and the failure message appears once. A pause broadcast for the same URL gives the same row states without the message.

I don't want to write 0 into priority blindly. A package may already be stored locally when a late or repeated stop broadcast arrives, and calling it downloadable would then be wrong. markInstalled already decides between 0 and 2 by matching uuids against StickerManager's local packages, so I reuse it. It has to receive only the matching entity, wrapped with Collections.singletonList. Handing it the whole list would also reset packages that are still downloading, and one failed transfer would then disturb its neighbours.

For the redraw, the nearby updateMallItem and updateHeaderItem are tempting, since they take a status and go through updateItemState. I prefer notifyItemChanged here. The caller would have to know whether the recomputed state is 0 or 2 before passing a status, whereas a rebind lets the adapter draw from the entity. A rebind also probably restores the button's click handling, which matters because the whole point is that the user can tap again. I still have to check that the adapter sets both the button and its listener when it binds a row with priority 0.

The two lists differ only in their position offset. The mall list carries the header as its first item, so data index i sits at adapter position i + 1, while header rows use i directly. Passing the offset as a parameter lets one loop serve both lists and keeps them from drifting apart. The header adapter exists only once a recommend list has arrived, so it is checked before use. Both lists must always be processed, so I store each result in its own boolean before combining them; a bare || over the two calls would skip the header whenever the mall list matched.

The reset method reports whether any row matched, and the failure message depends on that. Without the condition, an error for a package this page doesn't list would raise a message with no row to retry. I also return early on an empty URL, because TextUtils.equals treats two nulls as equal and a broadcast without the extra could otherwise match rows that have no URL. I assume the sender fills EXTRA_DOWNLOAD_URL for pause and error as well; that still has to be checked at the sending side.

A pause gets no message because it is probably deliberate, but it needs the same reset so that the user can start the package again from the list. If the download code can resume a paused transfer by itself, a visible row might show the button while bytes are arriving, so that is worth a look by hand.

A test should send an error for a URL present in both lists and check priority 0, sortIndex 0, the changed positions and a single message. It should send a pause and check the same states with no message. It should also cover a package already stored locally, which must end at 2, a second package in progress, which must keep priority 1 and its percentage, and an unknown URL, which must change nothing and show nothing.

@@ -3,7 +3,8 @@
  * recommend list goes into a separate RecyclerView, which is attached as the list adapter's header
  * view. Each package's priority holds its state: markInstalled sets 0 or 2 by matching uuids
  * against StickerManager's local packages, a started or progressing download sets 1 and keeps the
- * percentage in sortIndex, and a completion broadcast sets 2. Row actions from both adapters
+ * percentage in sortIndex, and a completion broadcast sets 2. A paused or failed download goes
+ * back to 0, or to 2 when the package is stored locally. Row actions from both adapters
  * arrive through operate. Download broadcasts arrive through StickerReceiver, which is registered
  * in initView and unregistered in onDestroy.
  */
@@ -33,6 +34,7 @@
 import com.obrania.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -475,6 +477,40 @@
 
     private void updateHeaderItem(int pos, int status) {
         updateItemState(headerLayoutManager, headerAdapter, pos, status);
+    }
+
+    /**
+     * 下载暂停或失败时, 恢复对应表情包的状态. Returns true when at least one row matched the URL.
+     */
+    private boolean resetStoppedDownload(String url) {
+        // Without a URL, rows that have no URL themselves would match.
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        // Both lists are always processed, since a package can be shown in each of them.
+        boolean mallReset = resetRows(mallAdapter, url, 1);
+        boolean headerReset = ObjectUtils.isNotEmpty(headerAdapter) && resetRows(headerAdapter, url, 0);
+        return mallReset || headerReset;
+    }
+
+    /**
+     * offset is added to a data index to get the adapter position: 1 for the mall list, 0 for the
+     * header list.
+     */
+    private boolean resetRows(StickerPackageAdapter adapter, String url, int offset) {
+        boolean found = false;
+        List<StickerPackageRespEntity> entities = adapter.getDataList();
+        for (int i = 0; i < entities.size(); i++) {
+            StickerPackageRespEntity entity = entities.get(i);
+            if (TextUtils.equals(url, entity.getUrl())) {
+                entity.setSortIndex(0);
+                // Only this entity is recomputed, so other running downloads keep their state.
+                markInstalled(Collections.singletonList(entity));
+                adapter.notifyItemChanged(i + offset);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -521,6 +557,7 @@
 
         filter.addAction("ACTION_MOTION_DOWN_LOAD_COMPLETED");
         filter.addAction("ACTION_MOTION_DOWN_LOAD_PROGRESS");
+        // A paused or failed download takes its rows out of the downloading state.
         filter.addAction("ACTION_MOTION_DOWN_LOAD_PAUSED");
         filter.addAction("ACTION_MOTION_DOWN_LOAD_ERROR");
         filter.addAction("ACTION_MOTION_CHANGE");
@@ -645,6 +682,13 @@
                 }
 
 
+            } else if ("ACTION_MOTION_DOWN_LOAD_PAUSED".equals(intent.getAction())) {
+                resetStoppedDownload(intent.getStringExtra("EXTRA_DOWNLOAD_URL"));
+            } else if ("ACTION_MOTION_DOWN_LOAD_ERROR".equals(intent.getAction())) {
+                // The message is shown only for packages listed on this page.
+                if (resetStoppedDownload(intent.getStringExtra("EXTRA_DOWNLOAD_URL"))) {
+                    ToastHelper.show("下载失败，请重试！");
+                }
             } else if ("ACTION_MOTION_CHANGE".equals(intent.getAction())) {
 
                 // 更新头部.
